Code outside the login contracts package cannot put together a LoginRequest: it can create an empty one, but every setter is protected. It also has no way to follow up when a login must be repeated with a challenge response or a corrected password.

Let any caller create a first attempt from a login and password, derive from it an attempt that answers a challenge, and start again with another password without carrying over an old answer. Existing requests must not change when a follow-up is derived, and a missing value should be refused immediately. Subclasses, Gson and the JSON keys keep working as now.

LoginRequest carries the three values of a login attempt: a login, a password and an optional challenge response. The header says values come in through the protected setters or Gson's field mapping, and leave through the public getters. That makes the class easy to read from anywhere but impossible to fill from anywhere except a subclass, the same package or a JSON parse. For a class whose whole job is to be sent to a login service, that is an awkward gap.

The cause is visible in setLogin and setChallengeResponse, both of which are protected. A caller in another package can write new LoginRequest(), because the class is public and its implicit constructor is too, but then it is stuck. getLogin returns null on that object, and a call to setLogin("user1") from that caller does not compile. The only ways round are to declare a subclass purely to reach the setters, or to build JSON by hand and parse it back, and neither belongs in calling code.

The second half of the need is the challenge. The field is optional, which suggests a login in two steps: a first attempt with credentials only, then probably the same credentials sent again with an answer. Nothing in the class expresses that relation. Even a subclass that can reach the setters has to decide whether to mutate the request it already sent or to copy the fields itself, and whether an older answer should survive. I want the class to settle those questions once.

The simplest remedy would be to make the setters public. I decide against it. The setters are protected, which looks deliberate, and opening them lets any holder of a request alter it after it has been handed over. It also leaves the two-step relation unexpressed. A general builder with one method per field has a milder form of the same weakness: it would happily produce a request with an answer and no credentials, and say nothing about which combinations mean something.

So I model the steps rather than the fields. forCredentials gives a first attempt with no challenge response. answeringChallenge, called on an attempt, gives a new one with the same login and password plus the answer. retryingWithPassword gives a new first attempt for the same login with a different password. All three return a fresh object, so a first attempt can be kept and answered again if the first answer is refused.

Dropping the answer in retryingWithPassword is the one real decision here. An answer is given in response to an attempt made with particular credentials, so sending it along with a new password would mix two attempts. Routing the method through forCredentials makes that hold by construction, since that path always passes null for the challenge response. answeringChallenge, by contrast, replaces any answer the request already holds, because a second try at a code should not need a detour through the first request.

Take the login "user1" and the password "first". Today a caller in another package ends with an empty object whose getLogin gives null. With the new methods, forCredentials("user1", "first") gives a request whose login is "user1", whose password is "first" and whose challenge response is null. Calling answeringChallenge(answer) on it gives a second request with the same two strings and that answer, while the first still returns null from getChallengeResponse. Calling retryingWithPassword("second") on the answered request gives "user1", "second" and null again.

Missing values deserve a firm response on the new paths. Both arguments of forCredentials go through Objects.requireNonNull, as does the answer in answeringChallenge, so forCredentials("user1", null) throws a NullPointerException with the message "password" at the line that made the mistake. An answering attempt with a null answer would just repeat the first one, which is exactly the confusion the method should prevent. I do not judge blank strings, because what counts as an acceptable login is the server's business. The setters keep accepting null, since subclasses may rely on that.

The private three-argument constructor has a side effect to handle: once a class declares any constructor, Java stops supplying the default one. Subclasses call that constructor implicitly and Gson uses it when it is present, so I declare the public no-argument constructor explicitly, and it leaves the three fields at null as before. The field annotations do not move, and since Gson works on fields here rather than getters, the new methods add nothing to the JSON. The follow-up methods also avoid get and is prefixes, so tools that read bean properties should not pick them up as extra ones.

There are a few limits to be clear about. Called on a subclass instance, the two follow-up methods return a plain LoginRequest, not the subclass; the JSON fields they carry are the same three, but anything the subclass adds is left behind. The answer object is shared, not copied, so changing it afterwards shows in the request holding it. And retryingWithPassword on a request with no login throws, because there is no login to retry with.

One consequence needs checking outside this class. LoginRequest implements Serializable, and if no serialVersionUID is declared, Java derives one that includes public methods and constructors. New public methods then change that value, so Java-serialized instances written by an older build would be refused by a newer one. The JSON form is not affected. I think it unlikely that anybody stores login credentials that way, but it is worth confirming.

A test should build a first attempt and check all three getters, derive an answer and check that the first attempt still has a null challenge response, and answer twice to see the second answer win. It should retry with a new password from an answered request and find the login kept and the answer gone. It should also pin the three null refusals, and a Gson round trip of each kind of attempt, so that the explicit no-argument constructor stays in place. The comments on the class, the field and the getter need to describe the two steps too, since the header's account of how values come in would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials sent to log in: a login that may be a username or an email address, a
  * password, and an optional challenge response object. Gson maps the three fields to their JSON
- * keys. Values come in through the protected setters or Gson's field mapping and leave through the
- * public getters. equals, hashCode and toString each walk the same three fields, and toString
- * keeps the password value out of its output.
+ * keys. Values come in through forCredentials and the methods that derive a follow-up attempt, the
+ * protected setters or Gson's field mapping, and leave through the public getters. equals, hashCode
+ * and toString each walk the same three fields, and toString keeps the password value out of its
+ * output.
  */
 package com.jalvolia.common.apiclient.login.providers.contracts;
 
@@ -13,7 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+/**
+ * One attempt at logging in. {@link #forCredentials(String, String)} gives the first attempt,
+ * which carries no challenge response. Two methods derive the next attempt from an earlier one:
+ * <ul>
+ *   <li>{@link #answeringChallenge(ChallengeResponse)} keeps the credentials and adds an answer.</li>
+ *   <li>{@link #retryingWithPassword(String)} keeps the login only and starts over.</li>
+ * </ul>
+ * Neither changes the request it is called on, so a first attempt can be kept and answered again
+ * if an answer is refused.
+ */
 @ApiModel(description = "")
 public class LoginRequest implements Serializable {
 
@@ -24,10 +36,37 @@
   private String password = null;
 
   /**
+   * Null on a first attempt, set on an attempt that answers a challenge.
    * A null challengeResponse matches another null one in equals and adds 0 to the hash.
    */
   @SerializedName("challengeResponse")
   private ChallengeResponse challengeResponse = null;
+
+    /**
+     * Creates an empty request, for Gson and for subclasses to fill in.
+     */
+    public LoginRequest() {
+    }
+
+    private LoginRequest(String login, String password, ChallengeResponse challengeResponse) {
+        this.login = login;
+        this.password = password;
+        this.challengeResponse = challengeResponse;
+    }
+
+    /**
+     * Creates the first attempt of a login, which carries no challenge response.
+     * @param login username or email address to log in with
+     * @param password password to log in with
+     * @return a new request
+     * @throws NullPointerException if either argument is null
+     */
+    public static LoginRequest forCredentials(String login, String password) {
+        return new LoginRequest(
+                Objects.requireNonNull(login, "login"),
+                Objects.requireNonNull(password, "password"),
+                null);
+    }
 
   /**
    * Username or email address to log in with
@@ -38,6 +77,10 @@
     return login;
   }
 
+    /**
+     * For subclasses, which fill in a request field by field. Other callers start from
+     * {@link #forCredentials(String, String)}.
+     */
     protected void setLogin(String login) {
         this.login = login;
     }
@@ -57,7 +100,7 @@
 
   /**
    * Get challengeResponse
-   * @return challengeResponse
+   * @return challengeResponse, or null when the request answers no challenge
   **/
   @ApiModelProperty(value = "Challenge response")
   public ChallengeResponse getChallengeResponse() {
@@ -66,6 +109,29 @@
 
     protected void setChallengeResponse(ChallengeResponse challengeResponse) {
         this.challengeResponse = challengeResponse;
+    }
+
+    /**
+     * Creates the attempt that follows a challenge: the same login and password plus the answer.
+     * An answer already held by this request is replaced in the new one.
+     * @param challengeResponse answer to the challenge
+     * @return a new request
+     * @throws NullPointerException if the answer is null
+     */
+    public LoginRequest answeringChallenge(ChallengeResponse challengeResponse) {
+        return new LoginRequest(login, password,
+                Objects.requireNonNull(challengeResponse, "challengeResponse"));
+    }
+
+    /**
+     * Creates a new first attempt for the same login. An answer held by this request is left out,
+     * since it belongs to the attempt made with the old password.
+     * @param password password to log in with instead
+     * @return a new request
+     * @throws NullPointerException if the password is null or this request has no login
+     */
+    public LoginRequest retryingWithPassword(String password) {
+        return forCredentials(login, password);
     }
 
 
